Playback of a recording can only be started from the beginning and stopped. There is no way to pause and continue where it left off, no way to ask how far the playback has got or how long the recording is, and no way to jump to another point. A list of recordings needs all three to show a progress readout and to let the user pause and scrub. While paused, the shared state should say so, deleting should be refused, and starting playback again should continue rather than open a second player. Starting a recording during a paused playback should be refused.

Today the class knows three states: None, Recording and Playing. startPlayback creates a MediaPlayer, prepares it and starts it, sets state to Playing and tells every listener onPlaybackStarted. stopPlayback releases the player, drops it and calls resetState, which sets state to None and tells listeners onPlaybackStopped. onCompletion also routes into stopPlayback. Playback therefore has one motion. It runs from position zero to the end or until stopped, and stopping throws the player away.

So the class cannot pause and resume, which MediaPlayer supports directly with pause and start. Pausing has to keep the player alive. The current stop path always releases it, so pausing cannot be built on stopPlayback. It needs its own method, and state needs a value for "a player exists but is not running". Without that value, getState could not tell a paused item from an idle one. The item code decides things with player.getState() == AudioRecorderPlayer.State.None, and it would treat a paused playback as finished.

I add Paused to the enum as the last value. Putting it last keeps the ordinals of None, Recording and Playing where they are, in case anything compares or stores them. pausePlayback acts only when state is Playing and a player exists. It calls player.pause, sets state to Paused and returns true. Otherwise it returns false and changes nothing. resumePlayback is the mirror. It acts only when state is Paused, calls player.start, sets state back to Playing and tells listeners onPlaybackStarted, the same call startPlayback makes. A listener that flips a button to "playing" on that call then works unchanged after a resume.

For pause itself I send no listener call. The listener interface lives elsewhere, and its implementers probably cover just the four existing callbacks. Adding a method there would break them, so changing it is out of scope. Sending onPlaybackStopped on pause would be wrong. That call means the player is gone, and a listener could reasonably drop its reference and later call startPlayback, which would then open a second player. The caller of pausePlayback already knows it paused, so I leave pause silent and say so in the method's comment. A paused playback that is then stopped goes through stopPlayback, releases the player and tells listeners onPlaybackStopped once, exactly as a running playback does.

The same null check covers stopping from Paused. stopPlayback tests only player != null, so a paused player is released, dropped and reset to None without any change to the logic. I only reword the comment above that check, which today says a null player means nothing is playing. It now says nothing is playing or paused and notes that a paused player is released too.

Progress readout comes next. getElapsedTime measures from startTime, which only startRecording sets, so during playback it returns -1. I leave it alone, because the recorder fragment feeds it into formatDuration while recording and its meaning should not shift. Instead I add getPlaybackPosition and getPlaybackDuration. Both return -1 when there is no player, and otherwise player.getCurrentPosition and player.getDuration. The -1 choice fits formatDuration, which turns any negative value into "00:00". A readout that polls before playback starts, or after it ends, then shows "00:00" with no special case. MediaPlayer.getDuration can itself report -1 when no length is available, and that passes straight through with the same effect. I also extend the formatDuration comment, which names getElapsedTime as the source of -1, to mention getPlaybackPosition.

Take a readout polling formatDuration(getPlaybackPosition()). Before startPlayback there is no player, so the value is -1 and the text is "00:00". Sixty-five seconds into playback the position is 65000. toMinutes gives 1, and 65 minus 60 leaves 5 seconds, so the text is "01:05". Today none of this exists, and the closest call, getElapsedTime, would give "00:00" throughout the playback.

seekTo(long positionMillis) moves the player while it is Playing or Paused and returns false when there is no player. It clamps below at 0 with Math.max. When player.getDuration() is known (not negative), it also clamps above at that length with Math.min. Then it calls player.seekTo with the value cast to int, which matches MediaPlayer's millisecond int argument. A paused player stays paused after seeking, because the method never touches state or calls start. With a 60000 ms recording, seekTo(-500) lands on 0 and seekTo(90000) lands on 60000, which probably triggers completion at the end if the player is running. Completion then routes into stopPlayback as before.

One existing path would now misbehave. startPlayback unconditionally creates a new MediaPlayer. If a caller pauses and then calls startPlayback again, the kind of toggle the item code performs, the paused player would be overwritten without release and leak. So startPlayback first checks for state Paused with a live player. In that case it calls resumePlayback and returns. I put this check before the fileName test. fileName is static, and another instance's constructor can replace it, or its deleteRecording can clear it. A paused player already has its data source, so continuing it should not depend on whatever path is in the field at that moment.

startRecording needs a similar thought. state holds one activity at a time. If recording started during a pause, state would become Recording. A later stopPlayback would then reset it to None through resetState while the recorder was still running. So startRecording returns early with a debug log when state is Paused. I add this guard only for Paused, the state this feature creates. Recording during a running playback behaves as it does today. Widening that is a separate decision and not part of this task.

deleteRecording needs no change. It deletes only when state is None, so a paused playback blocks deletion, which is what the task asks for. The file stays in use by the paused player until it is stopped. The file's opening comment describes state as reaching Recording or Playing and returning to None through the stop methods. I extend it to mention Paused, resuming, and reading or moving the position, so it stays accurate.

Edge cases I have considered. pausePlayback while Recording or None returns false. resumePlayback while Playing returns false and sends no duplicate onPlaybackStarted. seekTo with no player returns false. A second stopPlayback after stopping from Paused does nothing, because player is null. MediaPlayer throws IllegalStateException if pause or start are called in the wrong state, and gating both on state avoids that. startPlayback on a failed prepare still releases and drops the new player without touching state, as before.

Tests on the Robolectric setup the project already uses should pin down the following. After startPlayback then pausePlayback, getState is Paused, pausePlayback returned true and deleteRecording returns false. resumePlayback returns to Playing and fires onPlaybackStarted a second time. stopPlayback from Paused fires onPlaybackStopped exactly once and leaves None. startPlayback while Paused does not create a second player and leaves the position where it was. startRecording while Paused leaves state at Paused. formatDuration of getPlaybackPosition with no player is "00:00". seekTo clamps negative values to 0 and values past the end to the duration.

@@ -4,7 +4,9 @@
  * constructor call replaces it; deleteRecording clears it once the file is gone, after which both
  * start methods return without acting. state becomes Recording or Playing only after the recorder
  * or player has started, and returns to None when the matching stop method releases it. Playback
- * completion and recorder errors both route into those same stop methods.
+ * can be paused, which keeps the player and moves state to Paused, then resumed or stopped; while
+ * a player exists its position and length can be read and it can be moved to another position.
+ * Playback completion and recorder errors both route into those same stop methods.
  */
 package unnamed;
 
@@ -46,8 +48,8 @@
 
     /**
      * Splits the millis into whole minutes and leftover seconds: 125000 gives 2 minutes and 125 -
-     * 120 = 5 seconds, so "02:05". Any negative value, such as the -1 from getElapsedTime, gives
-     * "00:00".
+     * 120 = 5 seconds, so "02:05". Any negative value, such as the -1 from getElapsedTime or
+     * getPlaybackPosition, gives "00:00".
      */
     public static String formatDuration(long durationMillis) {
         if (durationMillis < 0)
@@ -85,6 +87,28 @@
         }
     }
 
+    /**
+     * Position of the playback in millis while Playing or Paused, and -1 when there is no player,
+     * so that formatDuration shows "00:00" for it just as for getElapsedTime.
+     */
+    public long getPlaybackPosition() {
+        if (player == null) {
+            return -1;
+        }
+        return player.getCurrentPosition();
+    }
+
+    /**
+     * Length of the recording being played in millis, or -1 when there is no player or the player
+     * has no duration available.
+     */
+    public long getPlaybackDuration() {
+        if (player == null) {
+            return -1;
+        }
+        return player.getDuration();
+    }
+
     @Override
     public void onCompletion(MediaPlayer mp) {
         stopPlayback();
@@ -96,6 +120,55 @@
     }
 
     /**
+     * Pauses a running playback and keeps the player, so resumePlayback continues from the same
+     * position. Does nothing and returns false unless state is Playing. Listeners are not told,
+     * because the player has not been released; they hear onPlaybackStopped only once the paused
+     * playback is stopped.
+     */
+    public boolean pausePlayback() {
+        if (state != State.Playing || player == null) {
+            return false;
+        }
+        player.pause();
+        state = State.Paused;
+        return true;
+    }
+
+    /**
+     * Continues a paused playback from where it was paused and tells listeners onPlaybackStarted,
+     * as startPlayback does. Does nothing and returns false unless state is Paused.
+     */
+    public boolean resumePlayback() {
+        if (state != State.Paused || player == null) {
+            return false;
+        }
+        player.start();
+        state = State.Playing;
+        for (PlaybackListener listener : listeners) {
+            listener.onPlaybackStarted();
+        }
+        return true;
+    }
+
+    /**
+     * Moves a playing or paused playback to the given position in millis, clamped to the range
+     * from 0 to the length of the recording when that length is known. A paused playback stays
+     * paused. Returns false if there is no player.
+     */
+    public boolean seekTo(long positionMillis) {
+        if (player == null) {
+            return false;
+        }
+        long target = Math.max(0, positionMillis);
+        long duration = player.getDuration();
+        if (duration >= 0) {
+            target = Math.min(target, duration);
+        }
+        player.seekTo((int) target);
+        return true;
+    }
+
+    /**
      * Listeners hear onPlaybackStopped here, so this is the playback reset; in this class
      * stopPlayback calls it after releasing the player.
      */
@@ -107,6 +180,14 @@
     }
 
     public void startPlayback() {
+
+        // A paused playback is continued instead of opening a second player for the same file,
+        // which would leave the paused one unreleased. The paused player already has its data
+        // source, so this does not depend on the shared path.
+        if (state == State.Paused && player != null) {
+            resumePlayback();
+            return;
+        }
 
         if (fileName == null)
             return;
@@ -134,6 +215,11 @@
     }
 
     public void startRecording() {
+        // state holds one activity at a time; a paused playback must be resumed or stopped first.
+        if (state == State.Paused) {
+            Log.d(TAG, "playback is paused");
+            return;
+        }
         if (fileName == null) {
             Log.d(TAG, "filename no set");
             return;
@@ -169,8 +255,8 @@
     }
 
     public void stopPlayback() {
-        // A null player means nothing is playing, so a repeated call does nothing and listeners
-        // are not told twice.
+        // A null player means nothing is playing or paused, so a repeated call does nothing and
+        // listeners are not told twice. A paused player is released here as well.
         if (player != null) {
             player.release();
             player = null;
@@ -194,5 +280,9 @@
         }
     }
 
-    public enum State {None, Recording, Playing}
+    /**
+     * Paused is last so the ordinals of the earlier values stay as they were; it means a player
+     * exists but has been paused by pausePlayback.
+     */
+    public enum State {None, Recording, Playing, Paused}
 }
